Search mode in the chapter index gets out of step with what the list shows. A query counts as a search by its raw length, so "12345" or "a-b" shows nearly every chapter as search results. When the list view is rebuilt, for example after coming back from a chapter, a three-character query is not replayed, yet the fragment can still think it is searching. It then tells the opened chapter that it came from a search. A query should count as a search only when it holds at least three letters, and this rule should hold everywhere.

Two paths decide whether the list is in search mode. onSearch tests `query.length() < 3` on the raw text. onCreateView replays a remembered query only when `query.length() > 3`. These thresholds differ by one. A query of exactly three characters switches onSearch into search mode, but the same query is not replayed when the view is rebuilt.

That gap matters because of state that outlives the view. onCreateView builds a fresh `adapter` on a fresh `listView` and installs it. It never resets `searchMode` or `searchAdapter`. Take this sequence: the user types "abc", the search adapter goes up and `searchMode` becomes true. The user opens a chapter, so the fragment's view is torn down, and then comes back. onCreateView shows the full list, skips the replay because 3 is not greater than 3, and leaves `searchMode` at true. The next tap in onItemClick copies that stale true into the "searchMode" argument of the ChapterFragment, although the user is browsing the full index. ChapterFragment probably uses that flag to decide how to present itself, so the mismatch is visible.

Even when the replay does run, for "abcd" say, onSearch reuses the existing `searchAdapter`. That adapter was constructed with the `listView` of the destroyed layout, because the constructor receives the list view. Reusing an adapter tied to a dead view is fragile. The simplest safe rule is that a new list view starts with no search adapter at all.

The other half of the problem is what counts as a query. onSearch replaces every non-letter with a space and splits on single spaces. The length check runs before that and looks at the raw text. So "12345" passes the check but yields no tokens at all, because split drops trailing empty strings. `whereClause1` then stays at "1", and the search list shows every chapter that has an article. "a-b" passes with tokens "a" and "b", which match almost everything. A doubled separator such as "co--trim" yields an empty middle token. That token becomes LIKE '%%', a meaningless condition the comment already points out. In every one of these cases the user sees a "search result" that the text they typed does not justify.

I want one rule, used in both places: a query enters search mode only when its words contain at least three letters in total. Digits, spaces and punctuation are never searched for, so they should not count toward the threshold. I considered keeping the raw-length rule and just changing the replay to `>= 3`. That fixes the three-character replay but keeps "12345" matching everything. I also considered a per-token minimum length. That would change which multi-word queries work, for example "ab c", and it goes further than needed. Counting total letters is the smallest rule that removes the degenerate cases.

To get there I split the tokenisation into a static helper, `searchTokens`. It applies the same `replaceAll("[^\\p{L}]", " ")` and the same split as today, then drops empty pieces. A second static helper, `isSearchQuery`, sums the lengths of those tokens and compares the sum with 3. onSearch uses `isSearchQuery` for its branch and `searchTokens` to build the LIKE conditions. The onCreateView replay uses `isSearchQuery` in place of `query.length() > 3`. Because the check and the SQL build from the same tokens, they cannot disagree again.

The letter filter itself stays exactly as it is. The tokens still contain only letters, so what goes into the LIKE patterns does not change. The only difference inside the SQL is that empty tokens no longer add a `LIKE '%%'` pair. Those pairs were a no-op except for an article whose title and body are both NULL. Such a row could previously match an otherwise-matching query only through... in fact it could never match a real token anyway, so results for normal queries are unchanged.

Since the branch guarantees at least three letters, the token list in the search branch is never empty, and `whereClause1` always gets at least one real AND condition. I keep the leading "1" because it still makes appending uniform.

For the stale state, I reset `searchMode = false` and `searchAdapter = null` in onCreateView, right after the new full adapter is installed and before the replay check. I prefer this to onDestroyView. onSearch could be called through the activity while the view is gone, since `listView` is not cleared, and that could leave state behind again. Resetting at the moment the new list gets the full adapter makes `searchMode` true only if the replay that follows actually runs onSearch's search branch. The replay creates a new `searchAdapter` bound to the new `listView`. The field comments for `searchMode` and `searchAdapter` need updating: the adapter is now created on the first search of three or more letters per view, not once for the fragment's life, and the flag is reset with each new view.

Here are examples under the present lines. "12345" switches to the search adapter and lists every chapter that has an article. "a-b" switches with tokens "a" and "b". Coming back to the index with "abc" in the search field shows the full list while `searchMode` may still be true. Under the new lines, "12345" holds zero letters and "a-b" holds two, so both take the short-query path: the full adapter is put back and `searchMode` becomes false. "abc" holds three letters, so it is replayed on return and the search list is shown with `searchMode` true. "fièvre" holds six letters and behaves exactly as before, since \p{L} covers accented letters. "co--trim" searches for "co" and "trim" with no empty condition.

onClose needs no change. It already restores the full adapter and clears `searchMode` whatever the query. onItemClick still copies `this.searchMode`, which is now accurate after a rebuild. The selected count column and the grouping loop stay untouched.

There are edge cases. A query of three spaces previously took the search branch with an empty token array and listed everything; now it leaves search mode. A query with letters and digits, such as "b12x", counts two letters and leaves search mode. Under the old lines it searched "b" and "x" separately, which matched almost anything, so this is an improvement rather than a loss. `searchView.getQuery()` was already dereferenced with `.length()`, so calling `toString()` on it introduces no new assumption.

A test should pin down several things. Searching "12345" or "a-b" keeps the full list, with the same texts as the unfiltered index. Searching a three-letter query shows the filtered list. After opening a chapter from a three-letter search and returning, the list is the filtered one again, and the next chapter opened receives "searchMode" true. After a short query and a rebuild, the opened chapter receives false. The existing tests that read the first rows of the full index must still see the same items, because nothing about the unfiltered query changes.

@@ -44,12 +44,13 @@
     public View rootView;
     /**
      * True while searchAdapter is on the list; onItemClick copies it into the arguments of the
-     * opened chapter.
+     * opened chapter. onCreateView resets it, since a new list view starts on the full list.
      */
     public boolean searchMode = false;
     /**
-     * Created on the first search of three or more characters and reused; later searches only
-     * replace its data through updateData.
+     * Created on the first search of three or more letters for the current list view and reused;
+     * later searches only replace its data through updateData. onCreateView drops it, because it
+     * was created for the list view of the previous layout.
      */
     public ChapterAdapter searchAdapter;
 
@@ -146,17 +147,21 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The new list shows the full adapter, so search state left from an earlier view is
+        // dropped; a replayed search below sets it again.
+        searchMode = false;
+        searchAdapter = null;
         SearchView searchView = ((MainActivity)getActivity()).getSearchView();
 
         // When the view is rebuilt while the search field still holds text, the search is
-        // replayed. This happens only if the search item is visible and the query is longer than
-        // three characters.
+        // replayed. This happens only if the search item is visible and the query holds at least
+        // three letters, the same rule onSearch uses to enter search mode.
         if(searchView != null) {
             CharSequence query = searchView.getQuery();
 
             MenuItem searchMenuItem = ((MainActivity)getActivity()).getSearchMenuItem();
 
-            if(searchMenuItem != null && searchMenuItem.isVisible() && query.length() > 3) {
+            if(searchMenuItem != null && searchMenuItem.isVisible() && isSearchQuery(query.toString())) {
                 onSearch(query.toString());
             }
         }
@@ -187,12 +192,38 @@
         }
     }
 
+    /**
+     * Splits a search query into the words looked up in the articles: every non-letter acts as a
+     * separator and empty pieces are dropped, so "co--trim" gives "co" and "trim" and "12345"
+     * gives nothing.
+     */
+    private static ArrayList<String> searchTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String token : query.replaceAll("[^\\p{L}]", " ").split(" ")) {
+            if (token.length() > 0)
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * A query enters search mode only when its words hold three letters or more in total, so a
+     * query of digits or punctuation, which would match every article, keeps the full list.
+     */
+    private static boolean isSearchQuery(String query) {
+        int letters = 0;
+        for (String token : searchTokens(query))
+            letters += token.length();
+        return letters >= 3;
+    }
+
     @Override
     public void onSearch(String query)
     {
-        // Queries shorter than three characters leave search mode: the full adapter is put back if
-        // needed and told to refresh.
-        if(query.length() < 3)
+        // Queries with fewer than three letters leave search mode: the full adapter is put back if
+        // needed and told to refresh. Digits, spaces and punctuation are not searched for and do
+        // not count, so "12345" or "a-b" leave search mode too.
+        if(!isSearchQuery(query))
         {
             if(listView.getAdapter() != adapter)
                 listView.setAdapter(adapter);
@@ -210,14 +241,13 @@
 
             }
 
-            // Only letters are kept, so the tokens are safe inside the LIKE patterns
-            query = query.replaceAll("[^\\p{L}]", " ");
-            // Runs of non-letters become several spaces, so split can yield empty tokens, and an
-            // empty token gives LIKE '%%', which matches any non-null text. Example: "co-trim"
-            // becomes the tokens "co" and "trim".
-            String[] tokens = query.split(" ");
+            // Only letters are kept, so the tokens are safe inside the LIKE patterns. Empty pieces
+            // are dropped, so no token turns into LIKE '%%'. Example: "co--trim" becomes the
+            // tokens "co" and "trim".
+            ArrayList<String> tokens = searchTokens(query);
             // Starts from the always-true "1" so each token can be appended with AND; every token
-            // must then appear in the article title or its body.
+            // must then appear in the article title or its body. The check above guarantees at
+            // least one token.
             String whereClause1 = "1";
             for(String token : tokens) {
                 whereClause1 += " AND (`a`.`titrebrut_article` LIKE '%" + token + "%' OR `a`.`brut_article` LIKE '%" + token + "%')";
